Pulling to refresh the device list can leave local data and the stored sync time out of step. The server's modify time is saved before any of the returned devices are written to the table. If writing one of them fails, that time has already moved forward, so those changes are never requested again, and the pull indicator never stops. A failed sync should leave the stored time where it was so the next pull asks for the same changes. Those repeated additions must not produce a second row for the same device.

Today the success callback of the sync request does everything inline. When the result is nonzero and at least one device comes back, it first commits t.getModifyTime() under SaveKeyBean.getShebeiMaxTime() into the shebeiMaxTime preferences. Only then does it loop over the devices and call deleteByID, update or insert for each one. After that it clears the fragment's list, refills it from the table and calls onRefreshComplete. Nothing inside doResult is guarded.

That ordering is the cause of the problem. The stored time stands for the point up to which local data matches the server, and the next refresh sends it as the request's modify time. Because the time is committed with commit() before a single row is written, any exception from a DAO call while the loop runs leaves the time already advanced. The exception also escapes doResult, so the reload and onRefreshComplete below the loop never run. The list keeps spinning, and the changes from that response are never resent because the next request asks only for later ones.

The obvious fix is to store the time after the loop instead of before it, and only if the loop finishes. I want a failure while applying to be caught inside the callback, so the rest of the callback still runs: the list is reloaded from whatever did reach the table and the pull state ends. I log the failure with Log.e under TAG. I do not show the net_error toast, because the request itself succeeded and that message would be misleading. The network failure path in doException keeps its toast unchanged.

Once the time can stay behind after a partial apply, the next refresh gets the same changes again, and that exposes a second weakness. The default branch inserts a new row for every device whose sync type is not 1 or 2. If the earlier attempt had already inserted device A before failing on a later device, the retry would insert A a second time and the list would show it twice. So an added device should first have any existing row with the same device id removed, then be inserted. A delete of an id that is not in the table is probably a no-op in SheBeiDao, but that still has to be checked. I keep the modified branch as update over the row with the same device id, as it is today. Turning it into delete-and-insert could change where the row sits in the queried list, and the task does not ask for that.

I considered a transaction around the whole apply, so a failure rolls everything back. The DAO layer is not exposed that way in this fragment, and the only operations I can rely on are deleteByID, update, insert and queryAllByGetewayId. Making the add branch safe to repeat gives the same end result for the retry case using only those calls. I also considered keeping a separate "last attempted" time. That would add a new stored key, and the saved time key and its meaning should stay exactly as they are.

The inline loop also carries two copies of the same seven setter calls that build a TB_SheBei from a DeviceBean, one for modified and one for added devices. Since I am restructuring the apply anyway, I move the loop into its own private method that takes the returned device list. The row building goes into one private helper. The try block then wraps just two statements, the apply and the time commit, and it is obvious that the commit sits after the apply.

Both callbacks end with the same three steps: clear the list field, refill it with queryAllByGetewayId for the current gateway, and notify the adapter. I pull those into one reload method that takes the gateway id. The list field has to stay the same object, because the static adapter wraps it. So the method still clears and refills it in place rather than reassigning it. Inside doResult a local named list shadows the field, and the existing comment points that out. With the reload in a method of the fragment, the shadowing no longer matters, and the comment about it goes away.

The expression editor.getString("id", gatewayDao.getDefaultGateway()) appears in onCreateView, in syncDeviceRequest and in both callbacks. I give it one small private method and move the existing note into it: getDefaultGateway() runs on every lookup because the argument is evaluated first. All four sites call it. In doException the editor is still reassigned from the list view's context before the lookup, so that callback reads the reassigned instance as it does now. It still logs the gateway id before reloading.

The order of operations changes slightly in doException. Today list.clear() runs before the editor is reassigned. Afterwards the clear happens inside the reload, after the log line. Nothing reads the list between those points, so the adapter sees the same final contents. The success path keeps its order too: the reload, the notify and then onRefreshComplete.

An example shows the difference. Suppose the stored time is -1, and the server answers with result 1, modify time 500, and two devices: A with sync type 0 and B with sync type 2. Suppose the update for B throws. Now, 500 is committed, A is inserted, the exception leaves doResult, the list is not reloaded and the pull never completes. The next pull sends 500, so B's change is lost until B changes again on the server. With the new lines, A is inserted and the update throws. The exception is caught and logged, nothing is committed, the list is reloaded showing A, and the pull completes. The next pull sends -1 again. A comes back as an addition, its old row is deleted and a fresh one inserted, so the table holds one A, and B is updated.

A second example is the ordinary case. The stored time is 500, and the server answers with time 700 and one device C with sync type 1. Both versions delete C and end with 700 stored and a reloaded list. The only difference is that 700 is written after the delete instead of before. A response with result 0, or an empty device list, changes neither the table nor the time in either version.

The comment on the shebeiMaxTime field says it holds the time of the last applied sync. That is only really true once the time is written after applying, so I extend it to say it is written only after every device from that response is in the table. The javadoc of syncDeviceRequest says both callbacks end by reloading and completing the refresh. That becomes reliably true now, and I add that the stored time advances only when the whole response was applied. The comment on the default branch changes as well, since an added device no longer simply becomes a new row without regard to existing ones.

Callers are unaffected. The newInstance signature and the static obj field stay as they are, so the drawer still obtains the fragment the same way and a test can still reset obj through reflection. MainActivity's lookup by tag and cast are untouched. No request field, preference file name or key changes. SyncDevicesBean still gets the same gateway id and the same stored time, or -1 when none is saved.

A test should pin down three things. With a fake DAO that throws on update, a response with a nonzero result and devices leaves the stored time unchanged and still ends the refresh. A response whose additions name a device id already in the table leaves exactly one row for that id. A fully successful response stores the server's modify time. Together these fix both the new ordering and the repeat-safe insert.

@@ -78,7 +78,8 @@
     private SharedPreferences sync;
     /**
      * Holds the modify time of the last applied sync under SaveKeyBean.getShebeiMaxTime(); it is
-     * read as -1 until a sync has stored one.
+     * read as -1 until a sync has stored one. It is written only after every device returned by
+     * that sync is in the table, so a sync that fails half way leaves the previous time in place.
      */
     private SharedPreferences shebeiMaxTime;
 
@@ -121,9 +122,7 @@
             gatewayDao = GatewayDao.newInstance(getActivity());
             shebeiDao = SheBeiDao.newInstance(getActivity());
 
-            // getDefaultGateway() runs on every lookup, because the argument is evaluated before
-            // getString checks whether "id" exists.
-            list = shebeiDao.queryAllByGetewayId(editor.getString("id", gatewayDao.getDefaultGateway()));
+            list = shebeiDao.queryAllByGetewayId(currentGatewayId());
 
             adapter = new SheBeiAdapter(this.getActivity(), list);
             pull_refresh_list.setAdapter(adapter);
@@ -199,11 +198,12 @@
     /**
      * Builds the sync request from the current gateway id and the stored modify time; both
      * callbacks end by reloading the list from the table and calling onRefreshComplete, so the
-     * pull state always ends.
+     * pull state always ends. The stored time only moves forward when every returned device was
+     * written; otherwise the next refresh asks for the same changes again.
      */
     private void syncDeviceRequest() {
         SyncDevicesBean info = new SyncDevicesBean();
-        info.setGatewayId(editor.getString("id", gatewayDao.getDefaultGateway()));
+        info.setGatewayId(currentGatewayId());
         // Sends -1 when no sync time has been saved yet.
         info.setModifyTime(shebeiMaxTime.getLong(SaveKeyBean.getShebeiMaxTime(), -1));
         RequestManager.connection(new SyncDeviceRequest(getActivity(), new IRespose<SyncDevicesBean>() {
@@ -214,50 +214,19 @@
                 if (t != null && t.getResult() != 0) {
                     List<DeviceBean> list = t.getDevice();
                     if (list != null && list.size() > 0) {
-                        // The server's modify time is saved before the rows are applied, and
-                        // commit writes it synchronously; the next refresh sends this value.
-                        shebeiMaxTime.edit().putLong(SaveKeyBean.getShebeiMaxTime(), t.getModifyTime()).commit();
-                        // sync type: 1 = deleted, 2 = modified, otherwise added
-                        for (DeviceBean device : list) {
-                            switch (device.getSyncType()) {
-                                case 1:
-                                    shebeiDao.deleteByID(device.getDevicesId());
-                                    break;
-                                case 2:
-                                    // A modified device is rebuilt from all of its fields and
-                                    // written over the row with the same device id.
-                                    TB_SheBei shebei2 = new TB_SheBei();
-                                    shebei2.setDevicesId(device.getDevicesId());
-                                    shebei2.setEndCommand(device.getEndCommand());
-                                    shebei2.setGatewayId(device.getGatewayId());
-                                    shebei2.setName(device.getName());
-                                    shebei2.setRemark(device.getRemark());
-                                    shebei2.setStartCommand(device.getStartCommand());
-                                    shebei2.setStatue(device.getStatue());
-                                    shebeiDao.update(device.getDevicesId(), shebei2);
-                                    break;
-                                // Any other sync type, including 0, inserts the device as a new
-                                // row.
-                                default:
-                                    TB_SheBei shebei = new TB_SheBei();
-                                    shebei.setDevicesId(device.getDevicesId());
-                                    shebei.setEndCommand(device.getEndCommand());
-                                    shebei.setGatewayId(device.getGatewayId());
-                                    shebei.setName(device.getName());
-                                    shebei.setRemark(device.getRemark());
-                                    shebei.setStartCommand(device.getStartCommand());
-                                    shebei.setStatue(device.getStatue());
-                                    shebeiDao.insert(shebei);
-                                    break;
-                            }
+                        // The server's modify time is saved only after every returned device has
+                        // been written, and commit writes it synchronously. If applying fails the
+                        // old time stays, so the next refresh receives the same changes again.
+                        try {
+                            applyDevices(list);
+                            shebeiMaxTime.edit().putLong(SaveKeyBean.getShebeiMaxTime(), t.getModifyTime()).commit();
+                        } catch (Exception e) {
+                            Log.e(TAG, "applying synced devices failed", e);
                         }
                     }
                 }
-                // Here list is the fragment's field again, since the device list declared above is
-                // scoped to the if block.
-                list.clear();
-                list.addAll(shebeiDao.queryAllByGetewayId(editor.getString("id", gatewayDao.getDefaultGateway())));
-                adapter.notifyDataSetChanged();
+                // Shows whatever reached the table, also after a failed apply.
+                reloadDevices(currentGatewayId());
                 pull_refresh_list.onRefreshComplete();
 
             }
@@ -268,18 +237,69 @@
                 // what is already stored, so the user still sees local devices.
                 ToastShow.showMessage(R.string.net_error);
                 e.printStackTrace();
-                list.clear();
                 // Reassigns editor from the list view's context; later lookups and refreshes use
                 // this instance.
                 editor = pull_refresh_list.getContext().getSharedPreferences("defaultGateway", Context.MODE_PRIVATE);
 
-                String gatewayId = editor.getString("id", gatewayDao.getDefaultGateway());
+                String gatewayId = currentGatewayId();
                 Log.e(TAG, gatewayId);
-                list.addAll(shebeiDao.queryAllByGetewayId(gatewayId));
-                adapter.notifyDataSetChanged();
+                reloadDevices(gatewayId);
                 pull_refresh_list.onRefreshComplete();
 
             }
         }, 0, true, info));
     }
+
+    /**
+     * Writes the server's changes into the device table in the order they came back.
+     * sync type: 1 = deleted, 2 = modified, otherwise added.
+     */
+    private void applyDevices(List<DeviceBean> devices) {
+        for (DeviceBean device : devices) {
+            switch (device.getSyncType()) {
+                case 1:
+                    shebeiDao.deleteByID(device.getDevicesId());
+                    break;
+                case 2:
+                    // A modified device is rebuilt from all of its fields and written over the
+                    // row with the same device id.
+                    shebeiDao.update(device.getDevicesId(), toTable(device));
+                    break;
+                // Any other sync type, including 0, stores the device as a new row. A row with
+                // the same device id is removed first, so additions sent again after a failed
+                // sync do not leave the device twice in the list.
+                default:
+                    shebeiDao.deleteByID(device.getDevicesId());
+                    shebeiDao.insert(toTable(device));
+                    break;
+            }
+        }
+    }
+
+    private TB_SheBei toTable(DeviceBean device) {
+        TB_SheBei shebei = new TB_SheBei();
+        shebei.setDevicesId(device.getDevicesId());
+        shebei.setEndCommand(device.getEndCommand());
+        shebei.setGatewayId(device.getGatewayId());
+        shebei.setName(device.getName());
+        shebei.setRemark(device.getRemark());
+        shebei.setStartCommand(device.getStartCommand());
+        shebei.setStatue(device.getStatue());
+        return shebei;
+    }
+
+    private String currentGatewayId() {
+        // getDefaultGateway() runs on every lookup, because the argument is evaluated before
+        // getString checks whether "id" exists.
+        return editor.getString("id", gatewayDao.getDefaultGateway());
+    }
+
+    /**
+     * Refills the list the adapter wraps in place from the table, so the adapter is kept.
+     */
+    private void reloadDevices(String gatewayId) {
+        list.clear();
+        list.addAll(shebeiDao.queryAllByGetewayId(gatewayId));
+        adapter.notifyDataSetChanged();
+    }
 }
